The KDJ chart draws only the raw K, D and J curves. Anyone reading the indicator has to guess where the usual overbought level (80) and oversold level (20) sit, because nothing on the chart marks them. We want both levels drawn as flat reference lines across the same time span as the data, in a neutral color, so crossings can be read at a glance. K, D and J must keep their titles, colors and order. An empty or missing result must still leave the chart empty and still call the callback, as it does today.

Today `onResult` turns each `KdjList.DataBean` into one point on each of three series, K, D and J. Each point is keyed by `String.valueOf(bean.time)`. The series are wrapped in three `LineEntity` objects titled "K", "D" and "J" and colored `ChartColors.LINE_COLOR_1` to `LINE_COLOR_3`. They are handed to `qv.setLineList`, and then the callback gets the chart. There is nothing else on the chart. KDJ is almost always read against the 80 and 20 levels, and the chart gives no visual anchor for them. A reader sees a J line at some height and cannot tell whether it is in the overbought zone without looking at the axis labels.

The only drawing channel this task uses is `setLineList`, which takes a list of `LineEntity` series. The simplest way to get reference levels onto the chart is to pass two more series through that same channel. Each one carries a constant value at every time point. This needs no change to `QuotaView` or `MySlipLineChart`, whose support for horizontal markers I would still have to check. It also keeps the whole feature inside this task. A flat series keyed by the same time strings as K, D and J lines up with them by index, just as the three existing series line up with each other.

A second weakness becomes obvious once I go from three series to five. The code that builds a `LineEntity` is the same four steps (new, set title, set color, set data) repeated inline for each line. Adding two more copies of that block would make the method long and easy to get wrong. I will pull it into a small private static helper that takes a title, a color and the point list and returns the entity. All five series then go through one path. The raw `List` and raw `LineEntity` usage stays as the file already has it, so no new generic constraints appear.

The levels themselves become named constants on the class, 80f for overbought and 20f for oversold. They are floats because they go straight into `DateValueEntity` next to `bean.k`, `bean.d` and `bean.j`. The guide titles come from those constants, cast to int, so the titles read "80" and "20" and cannot drift from the values drawn. For color I want something neutral that does not compete with the three indicator colors. The file imports nothing from the platform's color utilities and only knows `ChartColors.LINE_COLOR_1` to `LINE_COLOR_3`, so I define an ARGB int constant directly (opaque mid grey, 0xFF999999). That needs no new import and fits what `setLineColor` is already given, an int color.

The loop also computes `String.valueOf(bean.time)` three times per bean today. With five series that would be five times, so I compute it once per bean into a local and reuse it. This changes no output: every series gets exactly the same string it got before.

Order matters. Anything that reads the line list by position, such as a legend or tooltip, probably relies on K, D and J being at indices 0, 1 and 2. So they stay first, in the same order, with the same titles and colors, and the two guides are appended after them. I will note that in a comment so nobody moves the guides to the front later.

Consider an input of 30 beans. Today `arrays` holds three entities, "K", "D" and "J", each with 30 points. After the change it holds five entities: "K", "D" and "J" with the same 30 points and colors as before, then "80" and "20". Each guide holds 30 points, all with the value 80 or 20, under the same 30 time strings. Now take a null result or an empty list. Today that reaches `arrays.clear()` on a fresh list, `setLineList` receives an empty list, and the callback gets the chart. That stays exactly the same. I deliberately do not draw guide lines when there is no data, because two flat lines on an otherwise empty chart would suggest the query produced something. The existing comment on that branch still holds, and I extend it to say the guides are skipped too.

One side effect I accept: if the chart autoscales its y range from all series, which is probable, the range now always covers at least 20 to 80. When K, D and J happen to sit in a narrow band, say 40 to 60, the curves look flatter than before. For an oscillator read against fixed levels that is the expected presentation. J can still go above 100 or below 0, and it will still widen the range as before.

Several comments have to change with the behavior. The header says the task draws three series and must mention the guide lines. The comment inside the loop says "the three lists stay equal in length" and becomes five. The sentence about the callback running after `setLineList` stays true and needs no change. The constructor, the public fields and `doInBackground` are untouched. The call in `IndexDataHelper`, which builds the task with code, line type, list, view and callback and runs it, keeps compiling and behaving the same apart from the extra lines on the chart.

A test should feed `onResult` a short list, say two beans, against a fake `QuotaView` that records what `setLineList` receives. It should assert five entities with titles "K", "D", "J", "80" and "20" in that order. It should check that the first three keep `LINE_COLOR_1` to `LINE_COLOR_3` and hold the bean values, that every series has two points with matching time strings, and that the guide values are exactly 80 and 20. A second case with an empty list and a third with null should assert that the recorded list is empty and that the callback was still invoked once with the chart.

@@ -1,6 +1,7 @@
 /*
  * Fetches K, D and J values for a code, period and item list through KLineChartBuilder and draws
- * them as three titled, colored series on the QuotaView line chart. doInBackground only forwards
+ * them as three titled, colored series on the QuotaView line chart, followed by two flat grey
+ * guide series at the overbought (80) and oversold (20) levels. doInBackground only forwards
  * the query. onResult, whose parameter type matches doInBackground's return type, builds the
  * series, stores them with setLineList and then hands the chart from getLineChart to the callback.
  * The callback runs whether or not data arrived.
@@ -28,6 +29,13 @@
 import app.exception.ApiException;
 
 public final class KdjChartTask extends ApiTask<List<? extends KdjList.DataBean>> {
+    /** KDJ level above which the indicator is usually read as overbought. */
+    private static final float OVERBOUGHT_LEVEL = 80f;
+    /** KDJ level below which the indicator is usually read as oversold. */
+    private static final float OVERSOLD_LEVEL = 20f;
+    /** Opaque neutral grey, so the guides do not compete with the K, D and J colors. */
+    private static final int GUIDE_LINE_COLOR = 0xFF999999;
+
     public final Function1 callback;
     public final String code;
     public final List items;
@@ -51,8 +59,8 @@
     @Override
     public void onResult(@Nullable List<? extends KdjList.DataBean> result) {
         List arrays = new ArrayList();
-        // A null or empty result still reaches setLineList, as an empty list; clear() acts on a
-        // fresh list and changes nothing.
+        // A null or empty result still reaches setLineList, as an empty list with no guide lines
+        // either; clear() acts on a fresh list and changes nothing.
         if (result == null || result.size() <= 0) {
             arrays.clear();
         } else {
@@ -60,29 +68,25 @@
             List<DateValueEntity> kList = new ArrayList(beanLen);
             List<DateValueEntity> dList = new ArrayList(beanLen);
             List<DateValueEntity> jList = new ArrayList(beanLen);
-            // Each bean adds one point to every series under the same time string, so the three
+            List<DateValueEntity> upperList = new ArrayList(beanLen);
+            List<DateValueEntity> lowerList = new ArrayList(beanLen);
+            // Each bean adds one point to every series under the same time string, so the five
             // lists stay equal in length and aligned by index; e.g. 30 beans give 30 points per
-            // line.
+            // line. The guide series repeat their level at every time, so they draw flat.
             for (KdjList.DataBean bean : result) {
-                kList.add(new DateValueEntity(bean.k, String.valueOf(bean.time)));
-                dList.add(new DateValueEntity(bean.d, String.valueOf(bean.time)));
-                jList.add(new DateValueEntity(bean.j, String.valueOf(bean.time)));
+                String time = String.valueOf(bean.time);
+                kList.add(new DateValueEntity(bean.k, time));
+                dList.add(new DateValueEntity(bean.d, time));
+                jList.add(new DateValueEntity(bean.j, time));
+                upperList.add(new DateValueEntity(OVERBOUGHT_LEVEL, time));
+                lowerList.add(new DateValueEntity(OVERSOLD_LEVEL, time));
             }
-            LineEntity kl = new LineEntity();
-            kl.setTitle("K");
-            kl.setLineColor(ChartColors.LINE_COLOR_1);
-            kl.setLineData(kList);
-            arrays.add(kl);
-            LineEntity dl = new LineEntity();
-            dl.setTitle("D");
-            dl.setLineColor(ChartColors.LINE_COLOR_2);
-            dl.setLineData(dList);
-            arrays.add(dl);
-            LineEntity jl = new LineEntity();
-            jl.setTitle("J");
-            jl.setLineColor(ChartColors.LINE_COLOR_3);
-            jl.setLineData(jList);
-            arrays.add(jl);
+            // K, D and J stay first, in this order and with these colors; the guides follow them.
+            arrays.add(buildLine("K", ChartColors.LINE_COLOR_1, kList));
+            arrays.add(buildLine("D", ChartColors.LINE_COLOR_2, dList));
+            arrays.add(buildLine("J", ChartColors.LINE_COLOR_3, jList));
+            arrays.add(buildLine(String.valueOf((int) OVERBOUGHT_LEVEL), GUIDE_LINE_COLOR, upperList));
+            arrays.add(buildLine(String.valueOf((int) OVERSOLD_LEVEL), GUIDE_LINE_COLOR, lowerList));
         }
         this.qv.setLineList(arrays);
         Function1 chartCallback = this.callback;
@@ -91,4 +95,12 @@
         // new series.
         chartCallback.invoke(msl);
     }
+
+    private static LineEntity buildLine(String title, int color, List<DateValueEntity> data) {
+        LineEntity line = new LineEntity();
+        line.setTitle(title);
+        line.setLineColor(color);
+        line.setLineData(data);
+        return line;
+    }
 }
